The tickets and gift cards screen does not remember which tab was open. After the activity is recreated, for example on rotation, it always comes back on the tickets tab and fetches tickets, even if the user was looking at gift cards. Tapping a tab again while its data is still loading queues a second fetch of the same data. A fetch that finishes after the screen has closed still updates its views or shows a toast. The selected tab should survive recreation, repeated taps should not stack requests, and fetches should stop when the screen goes away.

Today onCreate hard-codes the starting state. It paints the tickets button gray and the gift cards button white, and it ends by running a new RetrieveMyTicketsTask. Nothing about the current tab is written to the saved instance state. The ViewFlipper only knows which child is displayed while the view tree lives. When the activity is recreated, the user lands back on tickets whatever they were looking at, and a tickets request goes out that they never asked for. Gift cards, meanwhile, are only ever fetched from the gift cards button's click listener.

The two click listeners each repeat the same steps, mirrored. Each sets both button backgrounds, looks up its layout's index in the flipper with indexOfChild, calls setDisplayedChild and executes a brand-new task. The tasks are fire-and-forget: no field holds them, so nothing can ask whether one is already running, and nothing can cancel one. Two quick taps on the tickets button therefore create two RetrieveMyTicketsTask instances. Each performs the same GET on "/orders/my_tickets.json", and each then clears and refills myTicketsList and notifies the adaptor. The second one is pure waste.

Once the activity is destroyed, any task still in flight still reaches onPostExecute. There it touches textViewMyTicketsNoTickets or the adaptor of a dead screen, or it shows the "Invalid request entity (NULL)" toast after the user has left. AsyncTask already offers what I need here. After cancel, onPostExecute is not called and onCancelled is called instead. Keeping a reference to each task is enough to use that.

The core of the rework is a single notion of "the selected tab", held in a field and changed in one place. I introduce two int constants for the tabs and an int field that starts on the tickets tab. A selectTab method does everything the listeners did: it recolors both buttons, flips to the right layout and asks that tab to load. Both listeners shrink to one call each. At the end of onCreate, the saved tab is read from the bundle when there is one, and selectTab is called with it. This also replaces the hard-coded initial backgrounds and the bare initial fetch, so the start-up path and the tap path cannot drift apart.

I store a tab constant rather than the flipper's displayed child index. The existing comment in the listeners says the index is deliberately looked up from the child view, so that reordering the flipper's children in the layout keeps each button on its own tab. Saving a raw index would undo that. The constant names the tab, and selectTab still finds the index through indexOfChild with myTicketsLayout or myGiftCardsLayout. When reading the bundle, any value other than the gift cards constant falls back to tickets. A missing or stale key therefore behaves like a fresh start rather than landing on an undefined tab.

Only the tab goes into onSaveInstanceState, not the lists. MyTickets and MyGiftCards are plain string holders that are neither Parcelable nor Serializable. Persisting them would mean inventing a storage format for server data. Today every tab selection refetches anyway, so refetching the restored tab after recreation matches the screen's existing behaviour. The empty-state labels still start GONE in onCreate, so nothing stale shows before the new fetch completes.

For duplicate fetches I keep one task field per tab and route starts through loadMyTickets and loadMyGiftCards. Each checks whether its previous task exists and has a status other than FINISHED. If so, it returns without starting another. Otherwise it creates the task, keeps it and executes it. A small static helper does the status check for both. Checking AsyncTask.getStatus is better than a boolean flag that I would have to reset by hand in onPostExecute, in the null branch and on cancellation. The framework moves the status to FINISHED on every one of those paths. Once a fetch completes, the next tap refetches exactly as it does now, so the "data reloads every time a tab is chosen" behaviour stays. It only stops stacking identical requests while one is pending.

I considered skipping the fetch entirely when a list is already filled. That would change what users see today: a tap currently refreshes stale data. It would also need a separate notion of "loaded" that an empty result muddles. Refusing only while a fetch is running is the smaller behavioural change and fixes the actual waste.

onDestroy cancels both task fields when they are set, then calls super. I use cancel(false) rather than cancel(true). Interrupting the worker could surface odd exceptions from inside the network call, and I do not need the thread stopped, only its result ignored. Cancelling alone guarantees that onPostExecute, and with it the view updates and the toast, never run for the destroyed activity. Inside each doInBackground I also check isCancelled right after the request returns and skip the JSON extraction in that case. A fetch abandoned by the user then does not spend time parsing a payload nobody will see. The comment that says doInBackground always returns true becomes false with that early return, so I reword it to say true unless cancelled. Cancelling an already finished task returns false and does nothing, so calling cancel unconditionally on a non-null field is safe.

Two concrete walks through the behaviour. Suppose the user opens the screen, taps gift cards and rotates. Today the new instance paints tickets gray and gift cards white, shows whatever child the flipper displays by default, and runs RetrieveMyTicketsTask, so the user is bounced back to tickets. With the change, the bundle carries the gift cards constant. selectTab paints gift cards gray and tickets white, displays the index of myGiftCardsLayout and starts RetrieveMyGiftCardsTask. The first instance's onDestroy has cancelled whatever it was still fetching.

The second case: on a fresh start the user taps the tickets button while the initial tickets fetch is still out. Today a second RetrieveMyTicketsTask is created and performs the same request again after the first. Now loadMyTickets sees retrieveMyTicketsTask still RUNNING and returns, and the single fetch fills the list. A tap after it finishes starts a new fetch as before. Tapping gift cards during a tickets fetch is unaffected, because each tab has its own field.

The header comment at the top of the file describes the old flow: tickets marked selected in onCreate and a fresh fetch on every tap. I rewrite those lines to mention restoring the saved tab, the running-fetch check and cancellation on destroy. The comments beside the listener calls are updated to match, and the index comment moves into selectTab with the lookup it explains.

Nothing outside the class changes shape. MyTickets, MyGiftCards, the two task classes and the list and adaptor fields keep their names and types. The JSON extraction methods and both cell adaptors see the same lists and objects as before. The profile screen still launches the activity with a plain intent and no extras. The existing Robolectric test builds the activity through setup() with no saved state, so it goes through selectTab on the tickets tab, which starts the same tickets fetch as today.

A test should pin down three things. First, recreating the activity after tapping the gift cards button keeps the gift cards layout displayed and the gift cards button on the gray background. Second, two consecutive taps on the same tab while its task is pending leave one task rather than two. Third, destroying the activity with a fetch in flight means no toast appears and the empty-state labels stay GONE.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs, tickets and gift cards, switched by a ViewFlipper that holds one
  * RecyclerView per tab. onCreate binds each RecyclerView to an adaptor over a list owned by this
- * activity, marks the tickets tab selected and loads tickets. Tapping a tab recolors both buttons,
- * flips to that tab's layout and starts a fresh fetch, so data reloads every time a tab is chosen.
+ * activity, selects the tab that was showing before recreation (tickets on a fresh start) and
+ * loads it. Tapping a tab recolors both buttons, flips to that tab's layout and starts a fresh
+ * fetch unless that tab's fetch is still running, so data reloads every time a tab is chosen.
+ * Fetches still running when the activity is destroyed are cancelled and never touch its views.
  * Each task fetches JSON off the UI thread. On status 200 or 201 it replaces its list's contents
  * in place, notifies the adaptor and shows or hides that tab's empty-state label. MyTickets and
  * MyGiftCards are plain string holders filled by the JSON parser.
@@ -52,6 +54,26 @@
      */
     ViewFlipper viewFlipperMyTicketsAndGiftCardActivity;
 
+    /**
+     * Tab identifiers kept in the saved state. They name the tab, not the flipper child index, so
+     * reordering the flipper's children in the layout does not change what gets restored.
+     */
+    private static final int TAB_TICKETS = 0;
+    private static final int TAB_GIFT_CARDS = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently marked selected; saved across recreation.
+     */
+    int selectedTab = TAB_TICKETS;
+
+    /**
+     * The last fetch started for each tab, kept so a running fetch is not started twice and can
+     * be cancelled when the activity is destroyed.
+     */
+    RetrieveMyTicketsTask retrieveMyTicketsTask;
+    RetrieveMyGiftCardsTask retrieveMyGiftCardsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +98,6 @@
         textViewMyTicketsNoTickets.setVisibility(View.GONE);
         textViewMyGiftCardsNoGiftCards.setVisibility(View.GONE);
 
-        // Gray marks the selected tab and white the other; tickets start selected, matching the
-        // initial fetch.
-        buttonMyTickets.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
-
-        buttonMyGiftCards.setBackground(getResources().getDrawable(R.drawable.btn_background_white));
-
         myTicketsList = new ArrayList<MyTickets>();
         myTicketsCellAdaptor = new MyTicketsCellAdaptor(this, myTicketsList);
         recyclerViewTickets.setAdapter(myTicketsCellAdaptor);
@@ -95,18 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                buttonMyTickets.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
-
-                buttonMyGiftCards.setBackground(getResources().getDrawable(R.drawable.btn_background_white));
-
-                // The index comes from the child view itself rather than a fixed number, so
-                // reordering the flipper's children in the layout keeps each button on its own
-                // tab.
-                int i = viewFlipperMyTicketsAndGiftCardActivity.indexOfChild(findViewById(R.id.myTicketsLayout));
-                viewFlipperMyTicketsAndGiftCardActivity.setDisplayedChild( i );
-
-                // Each tap refetches tickets even if they were already loaded.
-                new RetrieveMyTicketsTask().execute((Void) null);
+                // Each tap refetches tickets unless a tickets fetch is still running.
+                selectTab(TAB_TICKETS);
             }
         });
 
@@ -115,15 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                buttonMyTickets.setBackground(getResources().getDrawable(R.drawable.btn_background_white));
-
-                buttonMyGiftCards.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
-
-                int i = viewFlipperMyTicketsAndGiftCardActivity.indexOfChild(findViewById(R.id.myGiftCardsLayout));
-                viewFlipperMyTicketsAndGiftCardActivity.setDisplayedChild( i );
-
-                // Gift cards are first fetched here; onCreate never loads them.
-                new RetrieveMyGiftCardsTask().execute((Void) null);
+                // Gift cards are fetched here, or in onCreate when the gift cards tab is restored.
+                selectTab(TAB_GIFT_CARDS);
             }
         });
 
@@ -137,8 +136,67 @@
         });
 
 
-        // Only the tickets tab is loaded at start.
-        new RetrieveMyTicketsTask().execute((Void) null);
+        // Restore the tab that was showing before the activity was recreated; a fresh start, or
+        // an unknown saved value, opens on tickets. Only the selected tab is loaded at start.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TICKETS);
+            selectedTab = (savedTab == TAB_GIFT_CARDS) ? TAB_GIFT_CARDS : TAB_TICKETS;
+        }
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Marks the given tab selected, shows its layout and starts its fetch. Gray marks the
+     * selected tab and white the other.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab;
+        boolean ticketsSelected = (tab == TAB_TICKETS);
+
+        buttonMyTickets.setBackground(getResources().getDrawable(
+                ticketsSelected ? R.drawable.btn_background_gray : R.drawable.btn_background_white));
+
+        buttonMyGiftCards.setBackground(getResources().getDrawable(
+                ticketsSelected ? R.drawable.btn_background_white : R.drawable.btn_background_gray));
+
+        // The index comes from the child view itself rather than a fixed number, so reordering
+        // the flipper's children in the layout keeps each button on its own tab.
+        int layoutId = ticketsSelected ? R.id.myTicketsLayout : R.id.myGiftCardsLayout;
+        int i = viewFlipperMyTicketsAndGiftCardActivity.indexOfChild(findViewById(layoutId));
+        viewFlipperMyTicketsAndGiftCardActivity.setDisplayedChild( i );
+
+        if (ticketsSelected) {
+            loadMyTickets();
+        } else {
+            loadMyGiftCards();
+        }
+    }
+
+    /**
+     * Starts a tickets fetch unless the previous one is still running, so repeated taps do not
+     * queue a second fetch that repeats the same request and refills the same list.
+     */
+    void loadMyTickets() {
+        if (isRunning(retrieveMyTicketsTask)) {
+            return;
+        }
+        retrieveMyTicketsTask = new RetrieveMyTicketsTask();
+        retrieveMyTicketsTask.execute((Void) null);
+    }
+
+    /**
+     * Same rule as tickets: a gift cards fetch is started only when none is running.
+     */
+    void loadMyGiftCards() {
+        if (isRunning(retrieveMyGiftCardsTask)) {
+            return;
+        }
+        retrieveMyGiftCardsTask = new RetrieveMyGiftCardsTask();
+        retrieveMyGiftCardsTask.execute((Void) null);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     //region RetrieveMyTickets
@@ -162,9 +220,15 @@
                     "/" + AppDataManager.getInstance().appLanguage + "/orders/my_tickets.json";
             requestEntity  = JSONProcessor.getJsonHttps(url, "", "GET");
 
+            // A fetch cancelled while the request ran skips parsing; onPostExecute is not called
+            // for it anyway.
+            if (isCancelled()) {
+                return false;
+            }
+
             localTicketsList = JSONProcessor.ExtractMyTicketsFromJson(requestEntity.jsonObject);
 
-            // Always true; onPostExecute decides by requestEntity and its status instead.
+            // True unless cancelled; onPostExecute decides by requestEntity and its status instead.
             return true;
         }
 
@@ -221,6 +285,10 @@
                     AppDataManager.getInstance().appURLLanguage +
                     "/" + AppDataManager.getInstance().appLanguage + "/giftcard_groups/my_giftcards.json";
             requestEntity  = JSONProcessor.getJsonHttps(url, "", "GET");
+
+            if (isCancelled()) {
+                return false;
+            }
 
             localGiftCardsList = JSONProcessor.ExtractMyGiftCardsFromJson(requestEntity.jsonObject);
 
@@ -255,6 +323,26 @@
     }
 
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its data is fetched again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a fetch finishing after the screen is
+        // gone neither touches its views nor shows a toast.
+        if (retrieveMyTicketsTask != null) {
+            retrieveMyTicketsTask.cancel(false);
+        }
+        if (retrieveMyGiftCardsTask != null) {
+            retrieveMyGiftCardsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 
     public static class MyTickets{
 
